The news list tests leave several behaviours of the tab unpinned. The row tap is only checked on a one-row list, so it is never shown that the detail gets the row that was tapped. The language sheet is only checked on a first start, so nobody checks that a saved language is the one checked after a restart, or that exactly one language is checked. The 50-item limit is only tested with English news, so it is never shown to count only the chosen language. These tests should cover those cases without repeating the sheet setup in every test.

The first test seeds three items: two in en and one in pt. It opens the news tab, checks the en rows and their order, then opens the language sheet and switches to Portuguese. It ends by tapping the only pt row and checking that the detail intent carries "pt1". The second test seeds 56 en items, checks that the adapter keeps 50 with May 7 at index 49, and then saves "de" to show the empty text. Between them they cover a lot. But some things the tab is meant to do are either only implied or checked in a case where a wrong implementation would pass just as well.

The row tap is the clearest gap. In the only place it is exercised, the list has one row. An adapter that opened the detail with its first item, or with a stale item bound at creation, would still send "pt1". To pin down "the detail receives the tapped News", the tap has to happen on a list with more than one row, and on more than the first row. The en list in the first test fits. Row 0 is "Newer", seeded as en2. Row 1 is "Older", seeded as en1. Tapping both and reading "argNews" off each started intent should give "en2" and then "en1". Today neither tap happens. With the new checks, an adapter that always forwards item 0 gives "en2" twice and fails on the second check.

Adding that tap near the top of the first test affects the existing tap at the end. That one declares `Intent detail`, so the new earlier declaration forces the later line to become a plain assignment. Robolectric's `getNextStartedActivity` takes intents off a queue. The two en taps therefore use up their own intents, and the final tap still reads the pt intent, as it does today. The check on the activity class name stays at the end and is repeated for the first en tap.

The language sheet is opened inline in the first test, in nine lines: the menu click, the idle, two fragment lookups by tag, the view lookup, and the measure and layout that get all five rows created. I want to open the sheet twice more in new tests, and copying that block would spread the "newsListFragment" and "languageListFragment" tags and the layout numbers across the file. I will move it into a static helper next to `rows`, in the same style. It opens the sheet and returns the laid-out language RecyclerView, keeping the comment about the UNSPECIFIED spec. The first test still needs the news list fragment later, to check that the sheet is gone after a language is tapped. A second small helper returns that fragment by tag, and the first test keeps its local `newsList` variable. The first test still asserts exactly what it did before: five rows, "Portuguese" at row 0, row 0 unchecked and row 1 checked.

The sheet check is also loose. It looks only at rows 0 and 1, so a sheet that checked the current language and also some other row below would pass. I will add a helper that counts checked MaterialCardView children and assert that the count is 1 wherever the sheet is inspected. That only adds checks; none of the existing ones is loosened.

The saved language is only tested as far as the list goes. The second test saves "de" and shows that the list is empty. The first test shows that tapping Portuguese writes "pt" and refilters the list in the same activity. Nothing checks that, after a fresh start with a saved language, the sheet marks that language rather than the device's. I will add a test that seeds one en and one pt item, starts the app, and writes "pt" under "language" in the "footballmap" preferences. It then builds a new MainActivity the same way the second test does. At that point the list should hold only "Notícia". The sheet should show Portuguese at row 0, checked, and row 1 unchecked, with exactly one row checked. The first test's comment says row 1 is the current language whose items were listed, and those were the en items, so row 1 is English. Tapping row 1 in the new test should therefore save "en" and switch the list to the single en item, "Older". That shows the sheet works in both directions and not only towards Portuguese.

The last gap is how the limit and the language filter interact. The second test only ever seeds en items, so it cannot tell "the newest 50 items of the chosen language" apart from "the newest 50 items, then filtered by language". With a single language both give the same answer. The difference matters to users. If a feed is busy in several languages and the limit were taken before filtering, the chosen language would silently lose items to the others.

A concrete input makes the difference plain. Seed the same 56 en items, 28 from May and 28 from June, and add one pt item dated 2020-07-01, newer than all of them. With the intended behaviour, the en list keeps 50 items. It runs from "June 28" at index 0 through June 1 at index 27, then May 28 down to "May 7" at index 49, the same as in the second test, because the pt item takes no place. If the limit were applied first, the 50 newest items would be the pt item plus June 28 to June 1 plus May 28 to May 8. After filtering that leaves 49 en items, so the count would be 49 and index 49 would not exist. The new test asserts 50 and "May 7". It then switches to Portuguese through the sheet and expects exactly one item, "Notícia".

Both the second test and the new limit test need the same 56 en items. The loop that seeds them now lives inside the second test. I will move it into an instance helper that seeds one en item per day from 1 to 28 in May and in June 2020, with the same uids, titles and ISO timestamps. The second test then calls it in place of the loop. I am keeping the helper non-static because it calls the inherited `put`, which the tests only ever call from instance methods, so it is probably an instance method. The comment in the second test that explains the May 7 arithmetic stays next to the assert it describes. The loop comment moves onto the helper's doc comment.

Some edge cases need care. In the new limit test the pt item has no source_name, like pt1 in the first test. It only checks the title, so the hidden provider does not matter. In the restart test I write the preference on the activity returned by `StartAppTest.start()`, as the second test writes it on its first activity. I call `commit` and not `apply`, matching the existing code, so the value is on disk before the second MainActivity reads it. Each sheet tap is followed by `TestStore.idle()`, and the list is laid out again with `rows` before it is read, as in the first test. Otherwise the children would still be the old rows.

I am deliberately not checking the English display name on row 1. No existing line shows what text it has, and guessing a label would make the test fragile for no gain. Which language row 1 is can be told from its behaviour: tapping it stores "en" and lists the en item. That is the check I care about.

The header comment describes the helpers and what the tests cover. It has to mention the sheet helper and the new coverage: the limit counting only the chosen language, and the sheet marking the saved language after a restart. Otherwise it would describe a narrower file than the one it heads. No imports are needed. Fragment, AppCompatActivity, MaterialCardView, Robolectric and MainActivity are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * UI tests for the news tab of MainActivity, with news documents seeded through the inherited put
  * helper. openNewsTab selects the tab and calls TestStore.idle before anything reads the views.
  * rows forces a layout so the RecyclerView creates its child rows. text reads a row field, or null
- * when that field is hidden. The tests cover which language's news is listed, its order and its
- * limit, the language sheet that changes the saved language, and the row tap that opens the detail
- * screen.
+ * when that field is hidden. languageRows opens the language sheet and lays out its rows, and
+ * checkedCount counts the checked ones. The tests cover which language's news is listed, its order
+ * and its limit, that the limit counts only the chosen language, the language sheet that changes
+ * the saved language and checks it again after a restart, and the row tap that opens the detail
+ * screen with the tapped row's News.
  */
 package app.news.list.ui;
 
@@ -76,6 +78,48 @@
         // Returning null for a view that is not VISIBLE lets a test check a hidden field, such as
         // a missing provider, with assertNull.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The news list fragment, which hosts the language sheet. */
+    static Fragment newsList(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("newsListFragment");
+    }
+
+    /** Opens the language sheet and returns its rows, laid out. */
+    static RecyclerView languageRows(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_news_list_language_filter);
+        TestStore.idle();
+        Fragment sheet = newsList(main).getChildFragmentManager().findFragmentByTag("languageListFragment");
+        RecyclerView languages = sheet.getView().findViewById(R.id.recyclerView_language_list);
+        // A measure spec of 0 is UNSPECIFIED. The layout at 1080 by 2000 then creates all five
+        // language rows as children.
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1080, 2000);
+        return languages;
+    }
+
+    /** The number of language rows that are checked. */
+    static int checkedCount(RecyclerView languages) {
+        int checked = 0;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (((MaterialCardView) languages.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts twenty-eight May items and twenty-eight June items, 56 en items in all, more than the
+     * list keeps.
+     */
+    void putMayAndJune() {
+        for (int day = 1; day <= 28; day++) {
+            put("news", "may" + day, "title", "May " + day, "language", "en",
+                    "published_at", String.format("2020-05-%02dT10:00:00Z", day));
+            put("news", "jun" + day, "title", "June " + day, "language", "en",
+                    "published_at", String.format("2020-06-%02dT10:00:00Z", day));
+        }
     }
 
     @Test
@@ -103,17 +147,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar_news_list).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.materialButton_news_list_add_news).getVisibility());
 
-        // The language sheet lists the five languages with the current one checked.
-        shadowOf(main).clickMenuItem(R.id.menu_news_list_language_filter);
-        TestStore.idle();
-        Fragment newsList = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("newsListFragment");
-        Fragment sheet = newsList.getChildFragmentManager().findFragmentByTag("languageListFragment");
-        RecyclerView languages = sheet.getView().findViewById(R.id.recyclerView_language_list);
-        // A measure spec of 0 is UNSPECIFIED. The layout at 1080 by 2000 then creates all five
-        // language rows as children.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1080, 2000);
+        // A row tap opens the detail with the tapped row's News: row 0 carries en2 and row 1 en1.
+        first.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsGetActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("en2", ((News) detail.getParcelableExtra("argNews")).uid);
+        list.getChildAt(1).performClick();
+        assertEquals("en1", ((News) shadowOf(main).getNextStartedActivity().getParcelableExtra("argNews")).uid);
+
+        // The language sheet lists the five languages with the current one, and only that one,
+        // checked.
+        RecyclerView languages = languageRows(main);
+        Fragment newsList = newsList(main);
         assertEquals(5, languages.getChildCount());
+        assertEquals(1, checkedCount(languages));
         assertEquals("Portuguese", ((TextView) languages.getChildAt(0)
                 .findViewById(R.id.textView_item_list_language_display_name)).getText().toString());
         assertFalse(((MaterialCardView) languages.getChildAt(0)).isChecked());
@@ -136,7 +183,7 @@
 
         // A row tap opens the detail with that News.
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsGetActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped News as a Parcelable under "argNews".
         assertEquals("pt1", ((News) detail.getParcelableExtra("argNews")).uid);
@@ -144,14 +191,7 @@
 
     @Test
     public void theListKeepsTheNewest50AndAnEmptyLanguageShowsTheEmptyText() {
-        // Twenty-eight May items and twenty-eight June items give 56 en items, more than the list
-        // keeps.
-        for (int day = 1; day <= 28; day++) {
-            put("news", "may" + day, "title", "May " + day, "language", "en",
-                    "published_at", String.format("2020-05-%02dT10:00:00Z", day));
-            put("news", "jun" + day, "title", "June " + day, "language", "en",
-                    "published_at", String.format("2020-06-%02dT10:00:00Z", day));
-        }
+        putMayAndJune();
         Activity main = openNewsTab();
         RecyclerView list = rows(main);
         assertEquals(50, list.getAdapter().getItemCount());
@@ -167,4 +207,55 @@
         assertEquals(0, rows(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView_news_list_empty).getVisibility());
     }
+
+    @Test
+    public void theLimitCountsOnlyTheChosenLanguage() {
+        putMayAndJune();
+        // The pt item is newer than every en item.
+        put("news", "pt1", "title", "Notícia", "language", "pt", "published_at", "2020-07-01T10:00:00Z");
+        Activity main = openNewsTab();
+        RecyclerView list = rows(main);
+        // The pt item takes none of the 50 places, so the en list still runs from June 28 down to
+        // May 7.
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("June 28", text(list.getChildAt(0), R.id.textView_item_list_news_name));
+        assertEquals("May 7", ((NewsListAdapter) list.getAdapter()).newsItems.get(49).name);
+
+        // Row 0 of the sheet is Portuguese; its list holds the one pt item.
+        languageRows(main).getChildAt(0).performClick();
+        TestStore.idle();
+        list = rows(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Notícia", text(list.getChildAt(0), R.id.textView_item_list_news_name));
+    }
+
+    @Test
+    public void theSheetChecksTheSavedLanguageOnAFreshStart() {
+        put("news", "en1", "title", "Older", "language", "en", "published_at", "2020-05-01T10:00:00Z");
+        put("news", "pt1", "title", "Notícia", "language", "pt", "published_at", "2020-05-02T10:00:00Z");
+        Activity main = StartAppTest.start();
+        main.getSharedPreferences("footballmap", Context.MODE_PRIVATE).edit().putString("language", "pt").commit();
+        main = openNewsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        RecyclerView list = rows(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Notícia", text(list.getChildAt(0), R.id.textView_item_list_news_name));
+
+        // After the restart the saved Portuguese is checked, not the device's language in row 1.
+        RecyclerView languages = languageRows(main);
+        assertEquals(5, languages.getChildCount());
+        assertEquals("Portuguese", ((TextView) languages.getChildAt(0)
+                .findViewById(R.id.textView_item_list_language_display_name)).getText().toString());
+        assertTrue(((MaterialCardView) languages.getChildAt(0)).isChecked());
+        assertFalse(((MaterialCardView) languages.getChildAt(1)).isChecked());
+        assertEquals(1, checkedCount(languages));
+
+        // Row 1 is the language of the en items, so tapping it switches back to them.
+        languages.getChildAt(1).performClick();
+        TestStore.idle();
+        assertEquals("en", main.getSharedPreferences("footballmap", Context.MODE_PRIVATE).getString("language", null));
+        list = rows(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Older", text(list.getChildAt(0), R.id.textView_item_list_news_name));
+    }
 }
